Spawning digit particles takes a mode argument, but it does nothing. Whatever is passed, every digit floats straight up at one pixel per frame, and all digits start together. The particles already carry a start delay, a hold and an acceleration, but spawning always sets them to zero. We want two more ways to show a number. In mode 1 the digits rise one after another from left to right. In mode 2 each digit hops up in turn and lands back on its starting row before its animation plays. Mode 0 and any other value must look exactly as they do today.

Today `spawn` takes `type`, `value`, `x`, `y`, `row` and `mode`. Only `type == 0` does anything, and it calls `spawnDigits(value, x, y, row)`, so `mode` is dropped right there. Inside the digit loop each particle is set to `velX = 0`, `velY = -1`, `accX = 0`, `accY = 0`, `delayFrames = 0` and `holdFrames = 0`. Every digit of every number therefore drifts up one pixel a frame, starting on the same frame. The update loop already handles acceleration, an initial delay and a hold that keeps a particle on its frame, but nothing ever sets them to non-zero values. The unused `mode` parameter is the natural place to choose among them.

The game calls `spawn(0, value, ..., row, 0)`, always with mode 0. Whatever I add, mode 0 has to give exactly today's motion, and I will treat unknown values the same way, so that a stray number never does something odd.

I will move the per-digit motion setup into one small private method. It takes the particle, the mode and the digit's index from the left. The index matters because both new modes stagger the digits: a digit starts `index*STAGGER_FRAMES` frames after the first, with `STAGGER_FRAMES` set to 3. Keeping the switch in its own method leaves the digit splitting and sprite setup in `spawnDigits` untouched. I could instead thread a pile of motion arguments through `spawn`, but callers already speak in mode numbers, and a named mode is easier to read than raw velocities. I will add public constants for the three modes so a caller can name them. The numbers 0, 1 and 2 still work as plain ints.

One snag sits in the update loop. Its comment says position moves even while delayed: `posX/posY` are advanced before the `delayFrames` check, so a delayed particle keeps drifting while invisible. With delays always zero this never showed. With staggering it matters. A digit delayed by 6 frames would first appear already 6 pixels up, which breaks the ripple and would launch a hop from the wrong height. So the delay check moves to the top of the loop body. A delayed particle then neither moves, nor gets tested for ending, nor draws; it just counts down and continues. The old delay block further down goes away, and the comment about moving while delayed is no longer true, so it shrinks to the part that still holds: velocity is applied before acceleration.

For the hop, I give the particle `velY = -HOP_SPEED` (4) and `accY = 1`. Since position takes the old velocity before acceleration is added, the offsets from the start row run -4, -7, -9, -10, -10, -9, -7, -4, 0 over nine updates. That is a peak of 10 pixels, and on the ninth update the digit is back at its starting row. Left alone it would keep falling, because `velY` keeps growing. So each particle remembers its starting row in a new `restY` field, which `applyMode` sets from `posY`. After movement, any particle with `accY > 0` that has reached or passed `restY` is snapped to `restY`, and its `velY` and `accY` are zeroed. On the ninth update `velY` would have become 5. Clamping it makes the digit sit still from then on, and because `accY` is now 0 the check never fires again.

While a digit hops, its animation should not start. Otherwise it might run to its end and the particle would be removed in mid-air; `hasEnded(4)` is probably tied to the sprite's frame count. The existing hold does this: a held particle is painted but `nextFrame` is skipped. The hold counts down only on drawn frames, which are also the frames the particle moves, so `holdFrames = 2*HOP_SPEED+1` (9) covers exactly the flight. The animation then starts on the first frame after landing.

Mode 1 is the simpler one: `velY = -1`, no acceleration, no hold, only the staggered delay. Take 305 at `x = 100`, `y = 50`. Today all three digits appear on the first update at row 49 and climb together. In mode 1 the "3" appears at 49 on frame 1. The "0" waits three frames and appears at 49 on frame 4, when the "3" is at 46. The "5" appears on frame 7. The result is a left-to-right ripple that stays three pixels apart while they rise. In mode 2 the same number gives three hops, each starting three frames after the last, each landing back on row 50 nine frames after it began.

Does mode 0 truly stay identical after the loop is reordered? For a particle with `delayFrames == 0`, the new top-of-loop check does nothing, and then the order is as before: move, `setPosition`, `hasEnded`, paint, hold, `nextFrame`. The landing clamp needs `accY > 0`, and mode 0 always sets `accY = 0`. Spawning in mode 0 sets the same six values as today, and `restY` is set but never read. For 305 in mode 0 the digits still start at x 100, 115 and 130 on row 50, are drawn first at row 49, and animate on every frame.

Edge cases. A single-digit value has index 0, so it gets no delay in any mode, and in mode 2 it simply hops at once. Zero and negative values still spawn nothing, since the digit counting is unchanged. Unknown modes, including negative ones, fall into the default branch. A caller that clears particles during a stagger drops the waiting digits along with the rest, as before. The constants and the motion method are static, and no new import is needed.

There is also a small ordering change for delayed particles. They are no longer checked with `hasEnded(4)` while waiting, but their sprite has not advanced during that time, so the check has nothing new to report. Removal with `i--` is untouched. The early `continue` for a delayed particle lets the loop move on to the next index normally.

The doc comments need to follow. The one on `spawnDigits` gains a sentence saying the mode picks the motion. The one on `spawn` says what modes 0, 1 and 2 do and that other modes behave like 0, while keeping the note that only type 0 spawns digits.

A test should pin down a few things. First, mode 0 leaves `delayFrames`, `holdFrames`, `accY` at 0 and `velY` at -1 for every digit. Second, in mode 1 the digits of 305 get delays 0, 3 and 6. Third, in mode 2 a digit's `posY` runs y-4, y-7, y-9, y-10, y-10, y-9, y-7, y-4, y over its first nine drawn frames and then stays at y. Fourth, a delayed particle's position does not change while its delay counts down.

@@ -15,13 +15,25 @@
 	private int velY = 0;
 	private int accX = 0;
 	private int accY = 0;
+	private int restY = 0;
 	private static Vector particles = new Vector();
+
+	/** Digits rise together at a steady speed. */
+	public static final int MODE_RISE = 0;
+	/** Digits rise one after another, left to right. */
+	public static final int MODE_STAGGER = 1;
+	/** Digits hop up one after another and land back where they started. */
+	public static final int MODE_HOP = 2;
+	// Frames between the start of one digit and the next.
+	private static final int STAGGER_FRAMES = 3;
+	// Upward speed a hopping digit leaves with.
+	private static final int HOP_SPEED = 4;
 
 	/**
 	 * Spawns one particle per decimal digit, 15 pixels apart. Zero or negative values give no
-	 * digits and spawn nothing.
+	 * digits and spawn nothing. The mode picks how the digits move; see applyMode.
 	 */
-	private static void spawnDigits(int value, int x, int y, int row)
+	private static void spawnDigits(int value, int x, int y, int row, int mode)
 	{
 		int numberOfDigits = 0;
 		int divisor = 1;
@@ -50,46 +62,78 @@
 			DigitParticle particle = new DigitParticle();
 			particle.posX = x+i*15;
 			particle.posY = y;
-			particle.velX = 0;
+			applyMode(particle, mode, i);
+
+			// Initialize sprite.
+			if(particle.sprite == null)
+			{
+				particle.sprite = new AnimatedSprite(Game.assets.spriteData[39]);
+				Util.prepare(Game.assets.sharedResource);
+				particle.sprite.setPosition(particle.posX, particle.posY);
+			}
+
+
+			// Second row of digit frames starts at 10.
+			if(row == 0)
+			{
+				particle.sprite.frame = digit;
+			}
+			else
+			{
+				particle.sprite.frame = digit+10;
+			}
+			particle.sprite.animTick = 0;
+			particle.sprite.animCounter = 0;
+			particles.addElement(particle);
+		}
+
+	}
+
+	/**
+	 * Sets a digit's motion for the given mode. Index is the digit's position from the left.
+	 * Mode 0 and unknown modes make all digits rise together.
+	 */
+	private static void applyMode(DigitParticle particle, int mode, int index)
+	{
+		particle.velX = 0;
+		particle.accX = 0;
+		particle.restY = particle.posY;
+
+		if(mode == MODE_STAGGER)
+		{
 			particle.velY = -1;
-			particle.accX = 0;
+			particle.accY = 0;
+			particle.delayFrames = index*STAGGER_FRAMES;
+			particle.holdFrames = 0;
+		}
+		else if(mode == MODE_HOP)
+		{
+			// Rises 10 pixels at the peak and lands after 2*HOP_SPEED+1 frames.
+			particle.velY = -HOP_SPEED;
+			particle.accY = 1;
+			particle.delayFrames = index*STAGGER_FRAMES;
+			// Keep the digit on its frame for the whole hop.
+			particle.holdFrames = 2*HOP_SPEED+1;
+		}
+		else
+		{
+			particle.velY = -1;
 			particle.accY = 0;
 			particle.delayFrames = 0;
 			particle.holdFrames = 0;
-
-			// Initialize sprite.
-			if(particle.sprite == null)
-			{
-				particle.sprite = new AnimatedSprite(Game.assets.spriteData[39]);
-				Util.prepare(Game.assets.sharedResource);
-				particle.sprite.setPosition(particle.posX, particle.posY);
-			}
-
-
-			// Second row of digit frames starts at 10.
-			if(row == 0)
-			{
-				particle.sprite.frame = digit;
-			}
-			else
-			{
-				particle.sprite.frame = digit+10;
-			}
-			particle.sprite.animTick = 0;
-			particle.sprite.animCounter = 0;
-			particles.addElement(particle);
-		}
-
+		}
 	}
 
 	/**
-	 * Only type 0 spawns digits; other types do nothing.
+	 * Only type 0 spawns digits; other types do nothing. Mode 0 rises all digits together,
+	 * mode 1 rises them one after another and mode 2 makes them hop in turn. Other modes act
+	 * like mode 0.
 	 */
 	public static void spawn(int type, int value, int x, int y, int row, int mode)
 	{
 		if (type==0)
 		{
-			spawnDigits(value, x, y, row);
+			spawnDigits(value, x, y, row, mode);
 
 		}
 	}
@@ -106,13 +150,28 @@
 			// Get particle.
 			DigitParticle particle = (DigitParticle)particles.elementAt(i);
 
+			// Wait for initial delay; a delayed particle neither moves nor shows.
+			if(particle.delayFrames > 0)
+			{
+				particle.delayFrames--;
+				continue;
+			}
+
 			// Update particle.
 			particle.posX += particle.velX;
-			// Velocity is applied before acceleration, and position moves even while delayed.
+			// Velocity is applied before acceleration.
 			particle.posY += particle.velY;
 			particle.velX += particle.accX;
 			particle.velY += particle.accY;
 
+			// A particle falling under acceleration lands back on its starting row.
+			if(particle.accY > 0 && particle.posY >= particle.restY)
+			{
+				particle.posY = particle.restY;
+				particle.velY = 0;
+				particle.accY = 0;
+			}
+
 			// Move particle sprite.
 			particle.sprite.setPosition(particle.posX, particle.posY);
 
@@ -125,13 +184,6 @@
 			}
 			else
 			{
-				// Wait for initial delay.
-				if(particle.delayFrames > 0)
-				{
-					particle.delayFrames--;
-					continue;
-				}
-
 				// Draw the particle.
 				particle.sprite.paint(g);
 
